The network listener rebuilds the IoT connection too eagerly and sometimes clears the connection flags when nothing relevant happened. Below Android O, every matching network that comes up triggers a full restart, even when the connection is already up. On O and later, a lost notification for a previous default network can arrive after the default has already moved on. That wipes the "connected" and "network available" flags right after the connection was rebuilt on the new network. The listener should know which networks it has been told about. It should restart only when the connection is actually affected, and only clear the flags when the network being lost is one it still relies on.

Today the callback keeps no state at all. Every onAvailable calls NetworkHelper.updateNetworkState() and IotManager.getInstance().reInitialize() without conditions. Every onLost sets IotManager.isIotConnected and IotManager.isNetworkAvailable to false. Below O, onLost then re-queries and rebuilds if a network is still available. The callback never compares the network it is handed with anything it saw before.

Below O this matters because the listener registers a request built with default settings. The system then reports every network matching that request, not just one. If a device has both cellular and Wi-Fi up when listener() runs, onAvailable(cellular) and onAvailable(Wi-Fi) both arrive. Under the present lines, reInitialize runs twice. The second restart tears down a connection that may already be working.

On O and later, registerDefaultNetworkCallback follows the default network. When the default switches from Wi-Fi to cellular, onAvailable(cellular) arrives and the connection is rebuilt, which is correct. An onLost(Wi-Fi) for the old default may still come afterwards. Under the present lines, that late onLost sets isIotConnected and isNetworkAvailable to false. The O branch never re-queries, so both flags stay false even though cellular is up and the connection was just restarted on it. That is a real inconsistency in the flags the rest of the program reads.

The root cause is the same in both cases: the callback does not remember which networks are up. I want to keep a set of the networks the callback currently reports as available. Callbacks arrive on a system thread, and release() is called from the service, so access to the set is synchronized on the set itself. This needs imports for HashSet and Set from java.util, which are in the standard library.

A new helper, trackAvailable, records a network and decides whether a rebuild is needed.
- If the network is already in the set, no rebuild is needed.
- On O and later, the set holds only the current default, so a new network replaces the old one and always needs a rebuild.
- Below O, only the transition from no networks to the first network needs a rebuild.

onAvailable still calls NetworkHelper.updateNetworkState() every time, so the availability flag keeps being refreshed as before. It calls reInitialize only when trackAvailable says so or when IotManager.isIotConnected is false. The second condition matters because reInitialize probably connects asynchronously, and a first attempt may have failed. I do not want a second network coming up to be ignored while the connection is down.

In onLost, I remove the network from the set and note whether any others remain, in one synchronized block. If the network was not tracked, onLost returns without touching the flags. On O and later, that is exactly the late loss of a previous default whose replacement was already handled in onAvailable. If the network was tracked, both flags are cleared as today. The re-query and rebuild then run only when other tracked networks remain.

That last condition replaces the current SDK check. On O and later the set holds only the default, so after removing it nothing remains, and the branch is skipped exactly as before. Below O, the branch now runs when another matching network is still known. The one case that changes is below O when the last tracked network goes away. The present code re-queries anyway, but with no matching network left the query would probably report nothing, so skipping it loses nothing. I also rewrite the comment inside onLost, which currently ties the re-query to the SDK level.

release() has to clear the set after unregistering. Otherwise stale entries would survive a later listener() call on the same instance, and the first network reported afterwards would not count as a transition. For IotService, which calls release() and then builds a fresh listener, nothing changes. The header comment at the top also gets a sentence describing the new tracking, since it otherwise only says that a network appearing restarts the connection.

I consider two alternatives. The first is to ask ConnectivityManager for the active network inside the callbacks. That call is racy against the callbacks themselves, and getActiveNetwork does not exist on the oldest releases this branch serves. The second is to debounce restarts with a timer, but that only hides duplicate callbacks rather than understanding them. Tracking exactly what the callback was told is simpler and deterministic.

Two examples show the difference. Below O with cellular C and Wi-Fi W: onAvailable(C) gives a rebuild in both versions. onAvailable(W) gives a second rebuild today; with the change it only rebuilds if isIotConnected is still false by then. On O and later with default W switching to C: onAvailable(C) rebuilds in both versions. A following onLost(W) leaves isIotConnected=false and isNetworkAvailable=false today; with the change it is ignored, so the flags keep what the rebuild and the refresh set.

A test should pin down several things:
- two distinct onAvailable calls below O produce a single reInitialize while connected;
- a repeated onAvailable for the same network produces none while connected;
- an onLost for an untracked network leaves both flags unchanged;
- losing the only tracked network clears both flags without a rebuild;
- after release() and listener(), the first onAvailable rebuilds again.

@@ -1,9 +1,11 @@
 /*
  * Registers a connectivity callback that keeps the IotManager network flags current and restarts
- * the IoT connection when a network appears. Call listener() to register and release() to
- * unregister. getCallback creates the callback once and both calls use that same object. On
- * Android O and later the default network is tracked; older releases register a request built with
- * default settings instead.
+ * the IoT connection when the network it runs on changes. Call listener() to register and
+ * release() to unregister. getCallback creates the callback once and both calls use that same
+ * object. On Android O and later the default network is tracked; older releases register a request
+ * built with default settings instead. The callback remembers which networks it has reported, so
+ * extra networks coming up do not restart a live connection and the late loss of a network that is
+ * no longer in use leaves the flags alone.
  */
 package com.ixdavo.iot.utils;
 
@@ -16,6 +18,9 @@
 
 import com.ixdavo.iot.IotManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc: 网络状态监听
  */
@@ -26,6 +31,12 @@
      * Created lazily by getCallback; release needs this same instance to unregister.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks the callback currently reports as available. On Android O and later this holds at
+     * most the current default network; below O it holds every network matching the request.
+     * Guarded by itself because callbacks arrive on a system thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetworkStateChangeListener(Context context) {
         this.context = context;
@@ -57,6 +68,11 @@
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
+        // Forget what was tracked so that after a later listener() the first reported network
+        // rebuilds the connection again.
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
     }
 
     private ConnectivityManager.NetworkCallback getCallback() {
@@ -66,19 +82,35 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     Log.d(TAG, "onAvailable: ");
+                    boolean rebuild = trackAvailable(network);
                     NetworkHelper.updateNetworkState();
-                    IotManager.getInstance().reInitialize();
+                    // A network that does not change the one in use only restarts the connection
+                    // when it is down, so a failed earlier attempt still gets retried.
+                    if (rebuild || !IotManager.isIotConnected) {
+                        IotManager.getInstance().reInitialize();
+                    }
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
                     Log.d(TAG, "onLost: 网络断开");
-                    // Both flags are cleared. Below O another network may still be up, so the state
-                    // is queried again and the connection is rebuilt on it.
+                    boolean tracked;
+                    boolean othersLeft;
+                    synchronized (availableNetworks) {
+                        tracked = availableNetworks.remove(network);
+                        othersLeft = !availableNetworks.isEmpty();
+                    }
+                    if (!tracked) {
+                        // A former default network went away after the default already moved on;
+                        // the connection was rebuilt in onAvailable, so the flags stay as they are.
+                        return;
+                    }
+                    // Both flags are cleared. Below O another tracked network may still be up, so
+                    // the state is queried again and the connection is rebuilt on it.
                     IotManager.isIotConnected = false;
                     IotManager.isNetworkAvailable = false;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    if (othersLeft) {
                         NetworkHelper.updateNetworkState();
                         if (IotManager.isNetworkAvailable) {
                             IotManager.getInstance().reInitialize();
@@ -95,4 +127,23 @@
         }
         return networkCallback;
     }
+
+    /**
+     * Records a network reported by onAvailable and tells whether the IoT connection has to be
+     * rebuilt for it. On O and later a different default network always needs a rebuild; below O
+     * only the first network that comes up does. A network already tracked never does.
+     */
+    private boolean trackAvailable(Network network) {
+        synchronized (availableNetworks) {
+            if (availableNetworks.contains(network)) {
+                return false;
+            }
+            boolean wasEmpty = availableNetworks.isEmpty();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                availableNetworks.clear();
+            }
+            availableNetworks.add(network);
+            return wasEmpty || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        }
+    }
 }
